Let a request adjust any of its image options on top of a default set. Today, deriving one set of options from another can only swap the transition factory and turn cache policies on. A request that needs another bitmap config, precision or dispatcher, or a cache policy other than enabled, has to rebuild everything through the ten-argument constructor, where neighbouring arguments share a type and are easily swapped. A request should state only what differs and inherit everything else. Existing ways of building and copying options must behave as they do now.

The class is an immutable bundle of ten values, and the only derivation it offers in the code I am working on is the static `copy`. Its contract is narrow: a set mask bit keeps the existing value, and a cleared one takes either the factory passed in or the enabled policy. The four dispatchers, the precision and the bitmap config are carried over whatever the mask says. So `copy` serves one particular adjustment and does not work as a general way to vary a set of options.

Two gaps follow. A request cannot change the precision, the bitmap config or a dispatcher through `copy` at all. It also cannot choose a cache policy: for the memory policy, bit `0x1000` decides between the value already there and `d20.ENABLED`, with no room for a third. Anyone wanting that has to call the constructor, whose signature starts with four `rj0` parameters and ends with three `d20` parameters. Swapping two dispatchers or two policies there compiles without complaint and gives options that are quietly wrong.

Take a default set whose bitmap config is `ARGB_8888`, and a request that wants `RGB_565`. Calling `copy` with mask `0x10` keeps the factory and still yields `ARGB_8888`, because the config is read straight from `options`; no other mask changes that. With the new lines, the request creates an `Overrides`, sets `bitmapConfig` to `RGB_565` and passes it to `withOverrides` on the defaults. The result has `RGB_565`, and the other nine values are the references held by the defaults. Likewise, if the defaults have the memory policy enabled and the request puts a different `d20` value in `memoryCachePolicy`, that value arrives in the result while the disk and network policies are inherited.

I considered widening `copy` with more parameters and more mask bits. That keeps the long run of same-typed arguments, which is half of the problem, and makes the caller keep a bit pattern in step with the arguments. It would also be risky to give meaning to bits that `copy` ignores at present, since a caller may be passing them without effect. Named fields on a small holder avoid both: the caller writes the name of what it changes, and `copy` keeps its signature, its mask and its results. Only its comments gain a pointer to the new route.

A holder separate from `ImageOptions` also suits how defaults and requests relate. The overrides can be filled in before the defaults are known, and the same overrides can be applied to more than one default set. A mutable draft initialised from an existing set would tie the request to those defaults from the start, and it would lose the difference between a value that was chosen and one that was merely inherited.

Null is the marker for "not set", so each field resolves on its own through `orInherited`: a non-null override wins, otherwise the value of the receiver is used. The consequence is that an override cannot force a value to null. I accept that, because an option set normally needs all of its values, and `hashCode` probably calls methods on them directly. If a default set does hold a null somewhere, an unset override simply leaves it null, so this adds no new failure.

The fields of `Overrides` are mutable, but `withOverrides` reads them once and passes the values to the constructor. Changing the holder afterwards does not reach options already produced, and the receiver is never written to, since its fields are final. Empty overrides still produce a new object carrying the same ten references. I do not return the receiver in that case: it would need a check across every field for a very small saving.

Adding an option later now touches more than equality and hashing. If someone adds a field and forgets the holder, requests silently lose the ability to set it, so the header comment names `Overrides` and `withOverrides` among the things that move together. Inside `withOverrides` the locals carry the constructor's parameter names and are passed in its order, which makes a mismatch easy to spot in a place where the long call is still needed.

A test should build defaults with a distinct value for every dispatcher and every policy, set one override at a time, and check that only that value differs in the result. This is what would catch a swapped pair. It should also check that empty overrides give options equal to the defaults, that the defaults are untouched after layering, and that altering the holder later leaves an earlier result alone. For `copy`, a case with mask `0x10` should confirm that the old factory stays and the memory policy becomes `ENABLED`, just as it does today.

@@ -3,7 +3,8 @@
  * bitmap config and three cache policies. copy keeps the dispatchers, precision and bitmap config,
  * and chooses the factory and each policy by a mask bit. equals compares all ten fields, and
  * hashCode folds the same ten in a 31-multiplier chain. When a field is added, both must change
- * together.
+ * together, and so must Overrides and withOverrides, which layer the values one request sets for
+ * itself over a default set.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
     public final d20 networkCachePolicy;
     public final qb5 transitionFactory;
 
+    // The values one request sets for itself. A field left null is not set, and the value of the
+    // options it is layered over applies.
+    public static final class Overrides {
+        public Bitmap.Config bitmapConfig;
+        public rj0 decodeDispatcher;
+        public rj0 fetchDispatcher;
+        public rj0 interceptorDispatcher;
+        public rh3 precision;
+        public rj0 transformDispatcher;
+        public d20 diskCachePolicy;
+        public d20 memoryCachePolicy;
+        public d20 networkCachePolicy;
+        public qb5 transitionFactory;
+    }
+
     public ImageOptions(rj0 fetchDispatcher, rj0 decodeDispatcher, rj0 transformDispatcher, rj0 interceptorDispatcher, qb5 transitionFactory, rh3 precision, Bitmap.Config bitmapConfig, d20 memoryCachePolicy, d20 diskCachePolicy, d20 networkCachePolicy) {
         this.fetchDispatcher = fetchDispatcher;
         this.decodeDispatcher = decodeDispatcher;
@@ -35,6 +51,7 @@
     }
 
     // Copies the options; a set bit in mask keeps the existing value, a cleared one takes the new or enabled value.
+    // To set any other value, or a policy other than ENABLED, use withOverrides.
     public static ImageOptions copy(ImageOptions options, qb5 transitionFactory, int mask) {
         // The four dispatchers, the precision and the bitmap config are always carried over,
         // whatever the mask.
@@ -46,6 +63,7 @@
         // Mask 0x3000 takes the passed factory, keeps the memory and disk policies and sets the
         // network policy to ENABLED.
         qb5 factory = (mask & 0x10) != 0 ? options.transitionFactory : transitionFactory;
+        // No mask bit covers the next two; a request changes them through withOverrides.
         rh3 precision = options.precision;
         Bitmap.Config bitmapConfig = options.bitmapConfig;
         d20 enabled = d20.ENABLED;
@@ -53,6 +71,27 @@
         d20 diskCachePolicy = (mask & 0x2000) != 0 ? options.diskCachePolicy : enabled;
         d20 networkCachePolicy = (mask & 0x4000) != 0 ? options.networkCachePolicy : enabled;
         return new ImageOptions(fetchDispatcher, decodeDispatcher, transformDispatcher, interceptorDispatcher, factory, precision, bitmapConfig, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+    }
+
+    // Layers the values a request sets over these options and returns the result as a new instance.
+    // Each field is resolved on its own, so setting one policy or dispatcher leaves the others inherited.
+    public ImageOptions withOverrides(Overrides overrides) {
+        rj0 fetchDispatcher = orInherited(overrides.fetchDispatcher, this.fetchDispatcher);
+        rj0 decodeDispatcher = orInherited(overrides.decodeDispatcher, this.decodeDispatcher);
+        rj0 transformDispatcher = orInherited(overrides.transformDispatcher, this.transformDispatcher);
+        rj0 interceptorDispatcher = orInherited(overrides.interceptorDispatcher, this.interceptorDispatcher);
+        qb5 transitionFactory = orInherited(overrides.transitionFactory, this.transitionFactory);
+        rh3 precision = orInherited(overrides.precision, this.precision);
+        Bitmap.Config bitmapConfig = orInherited(overrides.bitmapConfig, this.bitmapConfig);
+        d20 memoryCachePolicy = orInherited(overrides.memoryCachePolicy, this.memoryCachePolicy);
+        d20 diskCachePolicy = orInherited(overrides.diskCachePolicy, this.diskCachePolicy);
+        d20 networkCachePolicy = orInherited(overrides.networkCachePolicy, this.networkCachePolicy);
+        return new ImageOptions(fetchDispatcher, decodeDispatcher, transformDispatcher, interceptorDispatcher, transitionFactory, precision, bitmapConfig, memoryCachePolicy, diskCachePolicy, networkCachePolicy);
+    }
+
+    // Null marks an override that is not set, so an override can never force a value to null.
+    private static <T> T orInherited(T override, T inherited) {
+        return override != null ? override : inherited;
     }
 
     @Override
